Code that shows the result of an intercity search has to look at four separate route lists: train, express bus, intercity bus and air. Any of them may be unset and come back as null. So every caller repeats the same null checks just to learn how many routes there are, or to show them all in one list. The stored total count cannot stand in for this, because it is a separate string and is not tied to the lists. The result object should report the number of routes it actually holds and give all of them together in a fixed order.

The class is a plain holder for an intercity search result. It keeps the start and end city identifiers and names, plus two scalar strings, totalCount and pointDistance. It also keeps four PathFindInfo lists: trainInfos, exBusInfos, outBusInfos and airInfos. The getters return each list by reference, and an unset list stays null. The class comment and the field comments already say this. They tell callers to check for null before iterating, and they warn that totalCount is only the last string that was set, not a sum of the list sizes.

This leaves a gap in the class's own job. The response DTO exposes an OutCityInfo, and the natural things to do with one are to ask how many routes came back and to list them. Today both require four separate null checks spread over the four getters. The comment on the list fields describes exactly that burden. Each caller that forgets one check gets a NullPointerException for a transport mode the server left out. A caller that trusts totalCount instead may show a number that does not match the entries.

I want three small things on the class itself. The first is a count of all entries across the four lists that treats an unset list as empty. The second is a yes/no check for whether any route exists. The third is one combined list holding every entry in a fixed, documented order: trains, then express buses, then intercity buses, then air, which matches the order the fields are declared in. Two private static helpers, one for the size of a list that may be null and one that appends a list only when it is set, keep the four lists handled the same way.

Naming matters here, because this is a DTO that is probably filled by a JSON mapper and may also be serialized. If I call the new methods getAllInfos or getPathFindInfoCount, a bean-based mapper would probably treat them as properties. It could then write an extra field or complain when reading, and that would change a format the server or stored data may rest on. So I use countPathFindInfos, hasPathFindInfos and collectPathFindInfos. None of these follows the get or is pattern, so existing mapping should stay as it is. The existing getters and setters stay exactly as they are, and so does the getter the response DTO relies on.

I considered changing getTotalCount so that it falls back to the computed sum, or filling in the string from the lists. I reject both. The field comment states that the value is kept as set, and callers may depend on the server's own figure. The server's figure can count things differently from what arrives in the lists. The computed count is a separate number and is documented as independent of totalCount. I also considered making the getters return empty lists instead of null. That would change what existing callers get, and it would blur whether a list was unset, so I leave the getters alone.

The combined list is a fresh ArrayList, sized up front from the count, so a caller can sort or filter it without touching the stored lists. The elements are still the same PathFindInfo objects, so changing an element through the combined list changes the one held here. I say so in the Javadoc rather than copying deeply, because PathFindInfo is defined elsewhere and a deep copy would be out of place. If a list holds null elements, they are counted and copied as they are. I do not filter them, because doing so would make the count differ from what the getters show.

Take an example in which trainInfos holds three entries, airInfos holds two, exBusInfos and outBusInfos are null, and totalCount was set to "7". Today a caller gets "7" from getTotalCount, and null from two of the getters. The new lines give countPathFindInfos equal to 5, hasPathFindInfos true, and collectPathFindInfos a list of five with the three train entries first and the two air entries after them. getTotalCount still returns "7".

A second example is a freshly constructed instance with nothing set. countPathFindInfos returns 0, hasPathFindInfos returns false, and collectPathFindInfos returns an empty list rather than null, so a caller can iterate it without checks. If exBusInfos is set to an empty list, the result is the same as leaving it null, which is the intent.

Some comments have to change with this. The class comment ends by saying there is no logic that ties the scalar fields to the lists. That is still true of the scalars, but the sentence should now point out that the new helpers treat unset lists as empty, while the getters still need checks. The comment on the list fields should name the combined accessor, and the totalCount comment should point to the computed count. The only new import is java.util.ArrayList, which I place before List.

A test should pin down several things: the count and the order of the combined list for a mix of set, empty and null lists, the zero and empty results for a new instance, and that totalCount is never changed by these calls. It should also check that the combined list is a new instance each time, so that adding to it leaves trainInfos unchanged. Finally, it should check that a bean-based mapper does not see any new property.

@@ -2,11 +2,13 @@
  * Groups the result of one intercity search: start and end city identifiers and names, a total
  * count and a point distance as strings, and four separate PathFindInfo lists named trainInfos,
  * exBusInfos, outBusInfos and airInfos. Each list is stored and returned by reference. Any list
- * stays null until it is set, so callers must check for null before iterating. The class has no
- * logic that ties the scalar fields to the list contents.
+ * stays null until it is set, so callers of the getters must check for null before iterating; the
+ * combined helpers at the end of the class treat an unset list as empty. The scalar fields are not
+ * derived from the list contents.
  */
 package com.dalmelio.lib.core.network.ndds.dto.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutCityInfo {
@@ -16,13 +18,14 @@
     private String endCityName;
     /**
      * This value is set on its own. For example, three train entries and two air entries do not
-     * make it "5"; it keeps whatever string was last set.
+     * make it "5"; it keeps whatever string was last set. The number of entries actually held in
+     * the lists comes from countPathFindInfos().
      */
     private String totalCount;
     private String pointDistance;
     /**
-     * An unset list is null, not empty, so a caller looping over all four lists must treat null as
-     * having no entries.
+     * An unset list is null, not empty, so a caller looping over all four lists through the getters
+     * must treat null as having no entries. collectPathFindInfos() already does this.
      */
     private List<PathFindInfo> trainInfos;
     private List<PathFindInfo> exBusInfos;
@@ -112,4 +115,44 @@
         this.airInfos = airInfos;
     }
 
+    /**
+     * Returns the number of entries across trainInfos, exBusInfos, outBusInfos and airInfos,
+     * counting an unset list as empty. This is computed from the lists and is independent of
+     * totalCount.
+     */
+    public int countPathFindInfos() {
+        return sizeOf(trainInfos) + sizeOf(exBusInfos) + sizeOf(outBusInfos) + sizeOf(airInfos);
+    }
+
+    /**
+     * Returns true when at least one of the four lists holds an entry.
+     */
+    public boolean hasPathFindInfos() {
+        return countPathFindInfos() > 0;
+    }
+
+    /**
+     * Returns a new list holding the entries of trainInfos, exBusInfos, outBusInfos and airInfos in
+     * that order. Unset lists contribute nothing, so the result is never null. The returned list is
+     * a fresh copy, but its elements are the same PathFindInfo objects held by this instance.
+     */
+    public List<PathFindInfo> collectPathFindInfos() {
+        List<PathFindInfo> all = new ArrayList<PathFindInfo>(countPathFindInfos());
+        addAllIfSet(all, trainInfos);
+        addAllIfSet(all, exBusInfos);
+        addAllIfSet(all, outBusInfos);
+        addAllIfSet(all, airInfos);
+        return all;
+    }
+
+    private static int sizeOf(List<PathFindInfo> infos) {
+        return infos == null ? 0 : infos.size();
+    }
+
+    private static void addAllIfSet(List<PathFindInfo> target, List<PathFindInfo> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
 }
